The gender dialog can be confirmed without an answer. Tapping the checked box clears it, and confirm then closes the dialog and reports nothing, so the user may believe a choice was saved. It should behave like a real either/or question: a tap always leaves exactly one box checked, and confirm stays visibly unavailable until there is a choice. A reused dialog should also open on the gender last set or confirmed, not on taps the user abandoned, and setGender should take effect even after the dialog has been created. The cancel button keeps closing it without reporting.

The two check boxes are meant to be one question with two answers, but the present code only enforces half of that. Each change listener clears the other box when its own box becomes checked, and does nothing when its own box becomes unchecked. So "at most one" holds, while "exactly one" can be lost with a single tap. The confirm handler then finds neither box checked, skips both listener calls and still dismisses. From the user's side that looks the same as a successful confirmation, which is the part that really misleads.

Take setGender(1) followed by show(), which is how ProfileEditFragment uses the dialog. Today the male box starts checked. A tap on it toggles it to false, the listener receives checked as false and leaves everything alone, and both boxes are clear. Confirm calls neither onMale nor onFemale and closes. With the new behaviour the same tap first toggles the box off, then the click handler selects 1 again, so male is checked, female is clear and confirm is enabled. Confirm calls onMale, as it does when the user touches nothing.

The second example is a dialog whose gender is left at 0. Both boxes start clear in either version, because 0 equals neither 1 nor 2. Today confirm is already live in that state and closes silently. Afterwards it is disabled and drawn at an alpha of 0.4 until a box is tapped. A tap on female selects 2, which checks that box, enables confirm at full alpha and leads to onFemale. A stray value such as 7 is treated the same way as 0, so unknown values still do not pick an answer for the user.

I want one method to own the visible state: both boxes plus the availability of confirm. The alternative closest to the present code is to keep the two change listeners and have each one re-check its box when it is unchecked. That goes wrong quickly, because clearing the other box from code also fires that box's listener, which would check itself again and fight the first. It would need a flag to tell code from user. Click listeners avoid this, since setChecked does not trigger a click, and the toggle has already happened by the time the click handler runs.

Another option is to leave confirm enabled and simply keep the dialog open when nothing is chosen. That removes the silent close, but it gives the user a button that appears to do nothing. Disabling it says the same thing before the tap, and the dimming makes it visible even if the button's background has no disabled look of its own. I can't tell whether that background has one, so setting the alpha is the safer choice. Replacing the boxes with a radio group would mean changing the layout and its ids, which is far more than this needs.

The presets have a related weakness. They are applied in onCreate, and the platform runs that only once for a dialog object. If an owner keeps the dialog and calls setGender later, the field changes but the boxes do not. Likewise, if the user taps female, cancels and the same object is shown again, the abandoned tap is still there. Moving the preset to onStart fixes both, because show() goes through it each time a dismissed dialog is opened again. For the first show it runs after onCreate, so the views are already looked up.

Resetting in onStart has one trap. Today a reused dialog that was confirmed on female reopens on female, simply because the boxes keep their state. If I only reapplied the old gender, it would jump back to male, which would be a step backwards. So confirm has to store the chosen value in the gender field before it calls the listener. Doing it before the callback matters: if a listener calls setGender itself, its value should be the one that remains.

For setGender on a dialog that has already been created, I apply the value to the boxes straight away. The test for that is whether cbMale has been assigned, since before onCreate there are no boxes to set and onStart will pick the value up anyway. This does mean that a call while the dialog is open replaces whatever the user has tapped, which is what an explicit set ought to do. The signature stays the same, so the usual sequence of setGender, setListener and show() needs no adjustment.

The cancel handler stays as it is and never writes the gender field, so leaving that way discards the tap on the next show. A missing listener still closes the dialog without reporting, provided a box is checked. The base class probably does nothing special in onStart, but that is worth a quick check, and I call super there in any case. The comments that promise a silent close, or say that the value is read in onCreate, have to change along with the behaviour.

Tests should pin a second tap on the checked box followed by confirm, expecting exactly one callback for that gender. They should also check that confirm is disabled for 0 and for an unknown value, and becomes enabled after a tap on either box. For reuse, I would cover cancelling after a tap and reopening on the preset, confirming female and reopening on female, and calling setGender(2) while the dialog is open. Switching from male to female in one tap should stay covered as well, since that is the ordinary path through the dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows two check boxes preset from the stored gender and lets at most one stay checked. Confirm
- * calls the listener for the checked box and then dismisses. The other button only dismisses.
+ * Shows two check boxes preset from the stored gender on every show. A tap always leaves exactly
+ * one checked, and confirm is disabled while neither is. Confirm calls the listener for the checked
+ * box and then dismisses. The other button only dismisses.
  * Labels come from LanguageManager string ids.
  */
 package com.zenronor.lesy.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
  */
 public class GenderDialog extends BaseDialog {
 
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface GenderListener {
         void onFemale();
 
@@ -26,22 +32,28 @@
     }
 
     /**
-     * Stays 0 unless set, and 0 leaves both boxes unchecked, as does any value other than 1 or 2.
+     * The preset for the next show, replaced by the choice on confirm. Stays 0 until then unless
+     * set, and 0 leaves both boxes unchecked, as does any value other than 1 or 2.
      */
     private int gender;
     private GenderListener listener;
     private CheckBox cbMale;
     private CheckBox cbFemale;
+    private View confirmButton;
 
     public GenderDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
     }
 
     /**
-     * 1 checks male, 2 female; read in onCreate, so set it before show().
+     * 1 checks male, 2 female. Applies at once if the dialog is open, replacing any tap so far,
+     * otherwise on the next show().
      */
     public void setGender(int gender) {
         this.gender = gender;
+        if (cbMale != null) {
+            select(gender);
+        }
     }
 
     public void setListener(GenderListener listener) {
@@ -64,25 +76,16 @@
         super.onCreate(savedInstanceState);
         cbMale = findViewById(R.id.ddoq);
         cbFemale = findViewById(R.id.dmUX);
-        // The presets run before the change listeners are attached, so they trigger no unchecking.
-        cbMale.setChecked(gender == 1);
-        cbFemale.setChecked(gender == 2);
-        // Only a check clears the other box. Unchecking leaves both clear, so confirm may have
-        // nothing to report.
-        cbMale.setOnCheckedChangeListener((box, checked) -> {
-            if (checked) {
-                cbFemale.setChecked(false);
-            }
-        });
-        cbFemale.setOnCheckedChangeListener((box, checked) -> {
-            if (checked) {
-                cbMale.setChecked(false);
-            }
-        });
+        confirmButton = findViewById(R.id.dgYG);
+        // The tapped box has already toggled when these run, so selecting it again keeps a checked
+        // box checked.
+        cbMale.setOnClickListener(v -> select(GENDER_MALE));
+        cbFemale.setOnClickListener(v -> select(GENDER_FEMALE));
         findViewById(R.id.dlhB).setOnClickListener(v -> dismiss());
-        // Male is tested first. With neither box checked or no listener set, nothing is reported
-        // but the dialog still closes.
-        findViewById(R.id.dgYG).setOnClickListener(v -> {
+        // Enabled only while a box is checked. With no listener set, nothing is reported but the
+        // dialog still closes.
+        confirmButton.setOnClickListener(v -> {
+            gender = cbMale.isChecked() ? GENDER_MALE : GENDER_FEMALE;
             if (listener != null && cbMale.isChecked()) {
                 listener.onMale();
             } else if (listener != null && cbFemale.isChecked()) {
@@ -91,4 +94,23 @@
             dismiss();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops a tap that was never confirmed when the same dialog is shown again.
+        select(gender);
+    }
+
+    /**
+     * Checks the box for the value, clears the other and enables confirm. Any value other than 1
+     * or 2 clears both boxes and disables confirm.
+     */
+    private void select(int value) {
+        cbMale.setChecked(value == GENDER_MALE);
+        cbFemale.setChecked(value == GENDER_FEMALE);
+        boolean chosen = cbMale.isChecked() || cbFemale.isChecked();
+        confirmButton.setEnabled(chosen);
+        confirmButton.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+    }
 }
